On the category home page, a group whose entries all have a book count of zero or less still gets a heading and a tab, with nothing underneath. A gap also appears above the first visible group when the group that should come before it is empty. Both make the page look broken, and the tab leads nowhere.

Only groups with something to show should get a heading and a tab, and gaps should appear only between two visible groups. If no groups, tags or ads remain, show the existing empty page state. Tags should still not be filtered by book count.

The home page is one flat list of typed items: ads are type 1, section titles type 2, entries type 3 and spacers type 4. Alongside the items, the view also needs a list of tab titles and a list of the positions where section titles sit. The present code builds these three things across several methods, and the visible defects come from those methods checking only whether a group's raw list is empty.

The first cause is in addSection. It checks only that the incoming list is not null or empty, then adds the title item straight away. The book count test comes later, inside the loop, where an entry is kept only if getBookCount() is greater than zero. The tab word is added after the loop whatever the loop kept. So a group of three entries that all have a count of 0 produces a title, a tab and no rows. The comment there even says so.

The second cause is in addCategoryItems, which decides on spacers from the raw list of the next group alone. It never asks whether a section has already been placed. If the leading group is empty and the second is not, the spacer goes in anyway and sits above the first title. If a group in the middle has only entries without books, its bare title ends up with a spacer on each side.

Take a reader who is not flagged as a girl, no ads, a male list of two entries with count 0, a female list of three entries with positive counts, and nothing else. Today the items are the male title at 0, a spacer at 1, the female title at 2, its entries at 3 to 5 and the bottom spacer at 6. The tabs are 男生 and 女生, with positions 0 and 2. With the rule I want, the female title is at 0, its entries at 1 to 3 and the bottom spacer at 4, with the single tab 女生 and the single position 0.

The leading gap shows up with two ads, an empty male list and the same three female entries. At present the ads take 0 and 1, a spacer takes 2 and the female title lands at 3. Afterwards the title lands at 2, directly after the ads, which is exactly where a first section sits today when its group is not empty. So this does not invent a new layout; it makes the odd case match the ordinary one.

The narrowest repair would be to count the kept entries inside addSection and return early. That fixes the bare title but not the spacers, because for each group after the leading one the caller has already added one before addSection runs. Every caller would then need to know the filtered result too, and the book count rule would be spread over several conditions. I prefer to filter first and let addSection alone decide whether a section exists, so the gap, title, tab and position all follow from one decision.

That suggests a small private holder for the items, tab titles and title positions, passed through the building methods. When addSection accepts a section, it adds a spacer if a tab title is already recorded, then records the current size of the item list as the title position, then adds the title and entries. Whether an earlier section exists is simply whether tabTitles is non-empty, so ads never count as one. That matters, since testing whether the item list is empty would wrongly put a gap between the ads and the first section.

Recording the position at that moment also removes the final scan in onSuccess that looks for items of type 2. The scan is correct, but it works out again something addSection already knows. Nothing is inserted ahead of a section after its position is taken, because ads go in first and the bottom spacer goes last, so the recorded number stays the adapter position.

Tags need care. The tag section is built inline today, and its entries are deliberately not filtered by book count. If I sent tags through the same filter, a tag whose count is 0 would silently disappear, and that is not wanted. So filtering becomes a separate step applied to the female, male, picture and press lists, while the tag list goes to addSection as it is. The inline copy then has no reason to exist, and tag rows keep type 3 and the 标签 title.

The filter has to return a new list and not remove entries from the one it is given. An ok network result is also written to the cache, and the header says as much, so shrinking the model's own lists would risk changing what is stored, perhaps even while it is being written. Copying references into a fresh list keeps the order and leaves the model's lists alone. A null group gives an empty result, which addSection ignores just as it ignores a null list now.

The result for a page with nothing left changes too. With no ads and a male list holding a single entry with count 0, the present code yields a title plus the 296dp bottom spacer and moves to page state 2, so the reader sees one heading over blank space. Afterwards no item is built, the existing isEmpty check succeeds and the page goes to state 1. For this to work the bottom spacer must be added only when something else is already in the list, otherwise the list would never be empty.

Since the whole page now comes from one model in one pass, I also move ad building out of onSuccess. Its limits stay as they are: only the first spread entry is used, and at most four ads, so six give four and two give two. The view still receives tab titles first, then items, then positions, and then state 2. A page with ads but no sections still shows its ads with empty tab and position lists.

For spacers, createEmptyItem can take dp and do the conversion itself, since both heights are fixed dp values, 14 and 296. That saves carrying a converted pixel number through the section code. I also give the item types names, because those numbers are now set across several small methods and a bare 2 or 3 is easy to misread. The values themselves must not move, as the adapter probably chooses its row layouts by them.

Nothing changes for the fragment that uses this presenter: it creates it without arguments and calls loadHomePage and loadCategoryCats, whose signatures stay. A test should pin down the two position examples, a middle group without books leaving exactly one spacer between its neighbours, a tag with count 0 still being shown, and the all-empty page reaching state 1. It should also check that the tab and position lists have equal length in each case, since the view probably pairs them by index.

@@ -1,8 +1,8 @@
 /*
  * Builds the category home page from two sources, the network and a locally cached copy, and feeds
  * the same flat list of typed adapter items to the view. loadHomePage merges both sources and, for
- * each model that arrives, builds ads, one section per category group with spacer items between
- * sections, a tag section and a bottom spacer, then reports the tab titles, items and
+ * each model that arrives, builds ads, a section for each category group that has entries to show,
+ * spacers between sections, a tag section and a bottom spacer, then reports tab titles, items and
  * section-title positions to the view. A network result that is ok is also written to the cache
  * under a lock on the presenter, which the cache read shares. loadCategoryCats separately fills
  * the per-group category lists and a lookup map keyed by gender and major. Both loaders use
@@ -50,6 +50,15 @@
 import java.util.Map;
 
 public class CategoryHomePagePresenter extends BasePresenter<CategoryHomeView> implements BaseCallback {
+    private static final int ITEM_TYPE_AD = 1;
+    private static final int ITEM_TYPE_SECTION_TITLE = 2;
+    private static final int ITEM_TYPE_ENTRY = 3;
+    private static final int ITEM_TYPE_SPACER = 4;
+
+    private static final int MAX_ADS = 4;
+    private static final float SECTION_GAP_DP = 14.0f;
+    private static final float BOTTOM_GAP_DP = 296.0f;
+
     /**
      * Per-group category lists from the last ok result of loadCategoryCats; they stay null until
      * that request succeeds and are replaced as a whole each time it does.
@@ -71,20 +80,26 @@
      */
     private Map<String, CategoryCatsModel.CatsBean> catsByKey = new HashMap();
 
+    /**
+     * What one model gives the view. A section's tab title and title position are recorded in the
+     * same step as its title item, so the two lists always pair up by index.
+     */
+    private static class HomePageContent {
+        final List<CategoryV2StaticsBaseItemBean> adapterItems = new ArrayList();
+        final List<String> tabTitles = new ArrayList();
+        final List<Integer> sectionTitlePositions = new ArrayList();
+    }
+
     public CategoryHomePagePresenter() {
         new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Appends sections to adapterItems and, for every section that has a title item, one matching
-     * entry to tagWords, so tagWords stays in the same order as the title items. Nothing is added
-     * when the model has no category data.
-     */
-    private void addCategoryItems(List<CategoryV2StaticsBaseItemBean> adapterItems, CategoryV2StaticsModel statics, List<String> tagWords) {
+     * Appends the category sections and then the tag section to content. Nothing is added when the
+     * model has no category data.
+     */
+    private void addCategoryItems(HomePageContent content, CategoryV2StaticsModel statics) {
         if (statics.getCategory() != null) {
-            // Converted from dp to pixels once and reused for every spacer placed between
-            // sections.
-            final int EMPTY_HEIGHT = CacheUtils.dp2px(14.0f);
             CategoryV2StaticsModel.CategoryDataBean category = statics.getCategory();
             Account accountModel = AppUtils.getAccount();
             boolean isGirl = false;
@@ -95,87 +110,74 @@
             }
             // The section matching the user's gender is shown first
             if (isGirl) {
-                addSection(adapterItems, category.getFemale(), tagWords, "女生");
-                if (!Utils.isEmpty(category.getMale())) {
-                    // A spacer is added only when the next section has entries, so two spacers
-                    // never follow each other without a section between them.
-                    adapterItems.add(createEmptyItem(EMPTY_HEIGHT));
-                    addSection(adapterItems, category.getMale(), tagWords, "男生");
-                }
+                addSection(content, keepWithBooks(category.getFemale()), "女生");
+                addSection(content, keepWithBooks(category.getMale()), "男生");
             } else {
-                addSection(adapterItems, category.getMale(), tagWords, "男生");
-                if (!Utils.isEmpty(category.getFemale())) {
-                    adapterItems.add(createEmptyItem(EMPTY_HEIGHT));
-                    addSection(adapterItems, category.getFemale(), tagWords, "女生");
-                }
-            }
-            if (!Utils.isEmpty(category.getPicture())) {
-                adapterItems.add(createEmptyItem(EMPTY_HEIGHT));
-                addSection(adapterItems, category.getPicture(), tagWords, "漫画");
-            }
-            if (!Utils.isEmpty(category.getPress())) {
-                adapterItems.add(createEmptyItem(EMPTY_HEIGHT));
-                addSection(adapterItems, category.getPress(), tagWords, "出版");
-            }
-            // The tag section is built inline instead of through addSection, so unlike the other
-            // groups its entries are not filtered by book count.
-            if (!Utils.isEmpty(category.getTag())) {
-                adapterItems.add(createEmptyItem(EMPTY_HEIGHT));
-                List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> tagList = category.getTag();
-                if (tagList != null && !tagList.isEmpty()) {
-                    CategoryV2StaticsBaseItemBean sectionItem = new CategoryV2StaticsBaseItemBean();
-                    sectionItem.setItemType(2);
-                    sectionItem.setTitle("标签");
-                    adapterItems.add(sectionItem);
-                    int count = tagList.size();
-                    for (int i = 0; i < count; i++) {
-                        CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean tagItem = tagList.get(i);
-                        // Type 3 is the same entry type addSection uses for category items, so
-                        // tags and categories share one row layout.
-                        tagItem.setItemType(3);
-                        adapterItems.add(tagItem);
-                    }
-                    // Added only after the title item, which keeps tagWords aligned with the
-                    // positions of the type 2 items computed later in onSuccess.
-                    tagWords.add("标签");
-                }
-            }
-        }
-    }
-
-    /**
-     * Spacer rows are type 4; the height argument is already in pixels, such as the 14dp gap
-     * between sections or the 296dp gap at the end of the list.
-     */
-    private CategoryV2StaticsEmptyItemBean createEmptyItem(int emptyHeight) {
+                addSection(content, keepWithBooks(category.getMale()), "男生");
+                addSection(content, keepWithBooks(category.getFemale()), "女生");
+            }
+            addSection(content, keepWithBooks(category.getPicture()), "漫画");
+            addSection(content, keepWithBooks(category.getPress()), "出版");
+            // Unlike the other groups, tags are not filtered by book count.
+            addSection(content, category.getTag(), "标签");
+        }
+    }
+
+    /**
+     * Builds a spacer row; the height is given in dp and converted to pixels here.
+     */
+    private CategoryV2StaticsEmptyItemBean createEmptyItem(float heightDp) {
         CategoryV2StaticsEmptyItemBean emptyItem = new CategoryV2StaticsEmptyItemBean();
-        emptyItem.setEmptyViewHeight(emptyHeight);
-        emptyItem.setItemType(4);
+        emptyItem.setEmptyViewHeight(CacheUtils.dp2px(heightDp));
+        emptyItem.setItemType(ITEM_TYPE_SPACER);
         return emptyItem;
     }
 
     /**
-     * A null or empty list adds nothing, neither a title nor a tab word. Otherwise the title item
-     * is type 2 and each kept entry is marked type 3.
-     */
-    private void addSection(List<CategoryV2StaticsBaseItemBean> adapterItems, List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> beans, List<String> tagWords, String words) {
-        if (beans != null && !beans.isEmpty()) {
-            CategoryV2StaticsBaseItemBean sectionItem = new CategoryV2StaticsBaseItemBean();
-            sectionItem.setItemType(2);
-            sectionItem.setTitle(words);
-            adapterItems.add(sectionItem);
+     * Appends one section: its title item, then its entries. A null or empty list adds nothing,
+     * neither a title nor a tab title. A spacer goes in front only when an earlier section exists,
+     * so spacers never precede the first section or follow each other.
+     */
+    private void addSection(HomePageContent content, List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> entries, String title) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<CategoryV2StaticsBaseItemBean> adapterItems = content.adapterItems;
+        if (!content.tabTitles.isEmpty()) {
+            adapterItems.add(createEmptyItem(SECTION_GAP_DP));
+        }
+        // Taken once the ads and spacers before the title are in place, so it is the title's
+        // adapter position.
+        content.sectionTitlePositions.add(Integer.valueOf(adapterItems.size()));
+        content.tabTitles.add(title);
+        CategoryV2StaticsBaseItemBean sectionItem = new CategoryV2StaticsBaseItemBean();
+        sectionItem.setItemType(ITEM_TYPE_SECTION_TITLE);
+        sectionItem.setTitle(title);
+        adapterItems.add(sectionItem);
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean entry = entries.get(i);
+            entry.setItemType(ITEM_TYPE_ENTRY);
+            adapterItems.add(entry);
+        }
+    }
+
+    /**
+     * Returns the entries with a book count above zero in their given order; a null list gives an
+     * empty one. The given list is not modified, because its model is also written to the cache.
+     */
+    private List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> keepWithBooks(List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> beans) {
+        List<CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean> kept = new ArrayList();
+        if (beans != null) {
             int count = beans.size();
             for (int i = 0; i < count; i++) {
-                CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean item = beans.get(i);
-                // Entries with a book count of zero or less are dropped, but the title and tab
-                // word are still added even if every entry is dropped.
-                if (item.getBookCount() > 0) {
-                    item.setItemType(3);
-                    adapterItems.add(item);
-                }
-            }
-            tagWords.add(words);
-        }
+                CategoryV2StaticsModel.CategoryDataBean.CategoryItemBean bean = beans.get(i);
+                if (bean.getBookCount() > 0) {
+                    kept.add(bean);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -215,6 +217,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a model into everything the view shows: ads first, then the sections, then a spacer at
+     * the very end. There are no items at all when the model gives neither ads nor sections.
+     */
+    private HomePageContent buildHomePage(CategoryV2StaticsModel statics) {
+        HomePageContent content = new HomePageContent();
+        addAds(content, statics);
+        addCategoryItems(content, statics);
+        if (!content.adapterItems.isEmpty()) {
+            content.adapterItems.add(createEmptyItem(BOTTOM_GAP_DP));
+        }
+        return content;
+    }
+
+    /**
+     * Ads come only from the first spread entry, and at most MAX_ADS of them are used.
+     */
+    private void addAds(HomePageContent content, CategoryV2StaticsModel statics) {
+        if (Utils.isEmpty(statics.getSpread()) || statics.getSpread().get(0) == null) {
+            return;
+        }
+        List<CategoryV2StaticsModel.SpreadBean.AdvsBean> advsBeans = ((CategoryV2StaticsModel.SpreadBean) statics.getSpread().get(0)).getAdvs();
+        if (Utils.isEmpty(advsBeans)) {
+            return;
+        }
+        int adsCount = Math.min(advsBeans.size(), MAX_ADS);
+        for (int i = 0; i < adsCount; i++) {
+            CategoryV2StaticsModel.SpreadBean.AdvsBean advsBean = (CategoryV2StaticsModel.SpreadBean.AdvsBean) advsBeans.get(i);
+            advsBean.setItemType(ITEM_TYPE_AD);
+            content.adapterItems.add(advsBean);
+        }
     }
 
     public void loadHomePage() {
@@ -292,54 +327,16 @@
                 // already shown. A network model is always processed.
                 if (!categoryV2StaticsModel.isFromCache() || ((CategoryHomeView) CategoryHomePagePresenter.this.view).getPageState() != 2) {
                     if (categoryV2StaticsModel.isOk()) {
-                        final List<CategoryV2StaticsBaseItemBean> adapterItems = new ArrayList();
-                        int i;
-                        // Ads come only from the first spread entry and are typed 1, so they sit
-                        // before every section.
-                        if (!(Utils.isEmpty(categoryV2StaticsModel.getSpread()) || categoryV2StaticsModel.getSpread().get(0) == null)) {
-                            List<CategoryV2StaticsModel.SpreadBean.AdvsBean> advsBeans = ((CategoryV2StaticsModel.SpreadBean) categoryV2StaticsModel.getSpread().get(0)).getAdvs();
-                            if (!Utils.isEmpty(advsBeans)) {
-                                // At most four ads are shown
-                                int adsCount = 4;
-                                // With six ads adsCount stays 4; with two it becomes 2, and the
-                                // loop adds exactly that many.
-                                if (advsBeans.size() < 4) {
-                                    adsCount = advsBeans.size();
-                                }
-                                for (i = 0; i < adsCount; i++) {
-                                    CategoryV2StaticsModel.SpreadBean.AdvsBean advsBean = (CategoryV2StaticsModel.SpreadBean.AdvsBean) advsBeans.get(i);
-                                    advsBean.setItemType(1);
-                                    adapterItems.add(advsBean);
-                                }
-                            }
-                        }
-                        final List<String> tagWords = new ArrayList();
-                        CategoryHomePagePresenter.this.addCategoryItems(adapterItems, categoryV2StaticsModel, tagWords);
+                        HomePageContent content = CategoryHomePagePresenter.this.buildHomePage(categoryV2StaticsModel);
                         // Empty here means neither ads nor sections were built; the page goes to
                         // state 1 and the view receives no items.
-                        if (adapterItems.isEmpty()) {
+                        if (content.adapterItems.isEmpty()) {
                             ((CategoryHomeView) CategoryHomePagePresenter.this.view).setPageState(1);
                             return;
                         }
-                        // This 296dp spacer is the last item and is type 4, so it is never counted
-                        // as a section title.
-                        int BOTTOM_HEIGHT = CacheUtils.dp2px(296.0f);
-                        adapterItems.add(CategoryHomePagePresenter.this.createEmptyItem(BOTTOM_HEIGHT));
-                        ((CategoryHomeView) CategoryHomePagePresenter.this.view).setTabTitles(tagWords, categoryV2StaticsModel.isFromCache());
-                        ((CategoryHomeView) CategoryHomePagePresenter.this.view).setCategoryItems(adapterItems);
-                        CategoryHomeView v = (CategoryHomeView) CategoryHomePagePresenter.this.view;
-                        // Positions are taken from the final list, ads and spacers included, so
-                        // they match adapter positions. For example, two ads followed by a title
-                        // with three entries, a spacer and a second title give positions 2 and 7,
-                        // paired in order with tagWords.
-                        List<Integer> sectionTitleIndexs = new ArrayList();
-                        int count = adapterItems.size();
-                        for (i = 0; i < count; i++) {
-                            if (((CategoryV2StaticsBaseItemBean) adapterItems.get(i)).getItemType() == 2) {
-                                sectionTitleIndexs.add(Integer.valueOf(i));
-                            }
-                        }
-                        v.setSectionTitlePositions(sectionTitleIndexs);
+                        ((CategoryHomeView) CategoryHomePagePresenter.this.view).setTabTitles(content.tabTitles, categoryV2StaticsModel.isFromCache());
+                        ((CategoryHomeView) CategoryHomePagePresenter.this.view).setCategoryItems(content.adapterItems);
+                        ((CategoryHomeView) CategoryHomePagePresenter.this.view).setSectionTitlePositions(content.sectionTitlePositions);
                         ((CategoryHomeView) CategoryHomePagePresenter.this.view).setPageState(2);
                         return;
                     }
